The forgot-password screen treats input made only of spaces as valid and sends it. It also sends values with stray leading or trailing spaces, which the lookup may not match. Blank input should get the field error, and surrounding whitespace should be dropped. The server and the OTP screen should receive the same cleaned value.

Today `continueButtonPressed` guards with `TextUtils.isEmpty(this.emailOrPhoneEditText.getText())`, and that only rejects zero-length text. A field holding "   " passes the check. The progress dialog appears and "   " goes to the server as `email_or_phone`. The same is true of a value pasted with a trailing space. The request then most likely fails to match any account and the user only sees the server's message. The text is also read from the field twice more: once in `getParams` for the request, and again in `onResponse` for the `phone_number` extra. Nothing cleans it in any of those places.

I want to read and trim the text once, at the top of the method, into a final local `emailOrPhone`. The emptiness check, the request parameter and the intent extra all use that local. I could trim separately in each of the three places, but that repeats the logic and invites drift. A single captured value also means the server and the OTP screen get exactly the same string, even though the field is read at different times today. `TextUtils.isEmpty` stays as the check, now applied to the trimmed string, so the else branch and its "Please provide email or phone number" error are unchanged. The existing comment about space-only input would become false, so I replace it. The comment on the `putExtra` line changes to say "trimmed" instead of "raw".

For an example, take "   ". Today it shows the dialog and posts "   ". Afterwards it trims to "" and only sets the field error, with no network call. Take " 01712345678 ". Today it posts and forwards the padded string. Afterwards both `email_or_phone` and `phone_number` carry "01712345678". Inner spaces are left alone, because only the ends are trimmed.

A test should type whitespace only, press continue, and assert the field error and that no request is queued. It should also check that padded input yields a `phone_number` extra without the padding once the response has status true.

@@ -50,9 +50,10 @@
     }
 
     public void continueButtonPressed(View view) {
-        // TextUtils.isEmpty rejects only zero-length text, so input made only of spaces is still
-        // sent.
-        if (!TextUtils.isEmpty(this.emailOrPhoneEditText.getText())) {
+        // Surrounding whitespace is dropped once here, so blank input is rejected and the same
+        // trimmed value is both sent to the server and forwarded to the OTP screen.
+        final String emailOrPhone = this.emailOrPhoneEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(emailOrPhone)) {
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage("Sending OTP....");
             dialog.show();
@@ -76,9 +77,9 @@
                             toast.show();
 
                             Intent intent = new Intent(ForgetPasswordActivity.this, ForgetPasswordOTPActivity.class);
-                            // Forwards the raw text under phone_number whether the user typed a
+                            // Forwards the trimmed text under phone_number whether the user typed a
                             // phone number or an email.
-                            intent.putExtra("phone_number", emailOrPhoneEditText.getText().toString());
+                            intent.putExtra("phone_number", emailOrPhone);
                             startActivityForResult(intent, 98);
                         }
                         else {
@@ -102,7 +103,7 @@
                 @Override
                 protected Map<String, String> getParams() {
                     final Map<String, String> params = new HashMap<>();
-                    params.put("email_or_phone", emailOrPhoneEditText.getText().toString());
+                    params.put("email_or_phone", emailOrPhone);
                     return params;
                 }
             };
